A HotFunctionItem tile fixes its label when it is built, but decides where a tap leads by comparing that label with strings looked up at tap time. If the display language changes while the tile stays alive, a favorite, history or dynamic tile keeps its old wording, matches nothing and opens the hot-topic tab instead. The page a tile opens should be settled when the tile is built and hold for its lifetime, for literal labels too. A label taken from a string resource should follow the new language; literal text should stay as written.

The tile uses its visible label as its identity. During construction it reads functionText into functionStr and puts that text on screen. On a tap, onClick runs a when over functionStr and compares it with context.getString for dynamic, favorite and history. The two sides are therefore resolved at different moments: the label once, at the start, and the strings again on every tap.

That only works while the language stays the same between the two moments. If the view survives a language change, the strings come back in the new language while functionStr still holds the old one. No branch matches, the else branch wins, and the tile silently opens the hot-topic tab on home. Nothing throws, because that link is a perfectly good one, so the ActivityNotFoundException handling has nothing to catch. The label on screen is stale as well, since nothing in the tile sets it a second time.

Take a tile whose functionText points at the favorite string, and suppose that string reads "Favorites" in English and "收藏" in Chinese. Built in English, functionStr is "Favorites", and a tap in English opens the favorite page. After a switch to Chinese without a rebuild, the present when compares "Favorites" with "收藏", finds no match and goes to the hot-topic tab, with "Favorites" still displayed. With the new code the link is matched during construction, while both sides are English, so the tap after the switch still opens the favorite page, and the label reads "收藏".

The heart of the fix is moving the match to construction. There the label has just been read and the comparison strings are looked up straight afterwards, so both are in one language. The existing when becomes linkFor, which takes the label and returns the link, and its result is kept in link. The branches keep their order and their values, so any tile tapped in the language it was built in goes exactly where it goes now. onClick no longer reasons about text; it just turns link into the Uri.

I could instead refresh functionStr whenever the configuration changes and leave the match in onClick. For resource-backed labels that would bring the two sides back into step, but the destination would still hang on translated text at tap time, and a literal label would still lose its match. Comparing resource ids in place of text is another option, but a layout may use literal text, or a different string resource with the same value, and both of those match today. Matching by value once, at the right moment, keeps them working.

Settling the link cures the wrong page but leaves old wording on screen, so the label needs its own step. For that I keep labelRes, the resource id behind functionText, read from the same TypedArray before it is recycled, with 0 as the default. When the configuration changes, onConfigurationChanged calls super and then, if labelRes is not 0, sets the text from context.getString. The first read goes through viewContext, which the header describes as pinned for density so that the icon resolves consistently; a plain label should not vary with density, so the ordinary context is enough for reading it again.

A literal label has no resource behind it, so labelRes is 0 and the text is left alone, which is right because there is no translation to fetch. A missing functionText also gives 0, and linkFor receives null, which equals none of the three strings and falls to the hot-topic link as it does now. Without the check on 0, getString would be asked for a resource that does not exist and would throw, so that condition matters.

One result does shift on purpose. A literal label written in a language other than the one in force at construction matches nothing then, and today it could begin to match after a switch to its own language. From now on it keeps the hot-topic link until the tile is built again. I accept that, because a destination that changes during the life of a tile is the very behaviour I am removing, and a literal that did match at construction now keeps its page.

A few comments need to move with the behaviour. The header says the label is kept in functionStr and compared by onClick, which stops being true. The remark about recycling speaks of both reads, and there is now a third. The explanation of matching belongs with linkFor, where I also want to say that it must run while label and strings share a language.

A test should build a tile with the favorite string under one locale, switch its context to another, dispatch the configuration change, and check that the text is the new translation and that a tap still starts the favorite link. The same check for dynamic and history covers the other branches. Two more cases pin the edges: a literal label keeps both its text and its link through the change, and a tile without functionText stays blank and opens the hot-topic tab.

@@ -2,8 +2,10 @@
  * A widget tile that shows an icon and a label taken from its XML attributes and opens a deep link
  * chosen by that label when tapped. The constructor inflates function_item into itself. It then
  * reads functionIcon and functionText through a context pinned to the device's stable density, so
- * the icon resolves at one density whatever the current display scaling. The label is kept in
- * functionStr, and onClick later compares it with the dynamic, favorite and history strings.
+ * the icon resolves at one density whatever the current display scaling. The label settles the deep
+ * link once, while the tile is built, by comparison with the dynamic, favorite and history strings.
+ * When the configuration changes later, a label that came from a string resource is read again so
+ * that it follows the language, and the link stays as it was.
  */
 package com.bilibili.atomicwidget.function
 
@@ -34,10 +36,15 @@
     private var image: NoTransferImageView
     private var text: TextView
     /**
-     * Null when the functionText attribute is missing, in which case onClick falls back to the
-     * default link.
+     * The string resource behind functionText, or 0 when the attribute is missing or holds literal
+     * text. Only a label with a resource can be shown again in another language.
      */
-    private var functionStr: String? = null
+    private val labelRes: Int
+    /**
+     * The deep link opened by a tap. It is settled during construction, when the label and the
+     * strings it is compared with are in the same language.
+     */
+    private val link: String
 
     init {
         setOnClickListener(this)
@@ -58,23 +65,31 @@
         val typedArray = viewContext.obtainStyledAttributes(attrs, R.styleable.HotFunctionItem)
         image.setImageDrawable(typedArray.getDrawable(R.styleable.HotFunctionItem_functionIcon))
         //修改介绍文字
-        functionStr = typedArray.getString(R.styleable.HotFunctionItem_functionText)
-        text.text = functionStr
-        // The TypedArray must not be read after recycling, so both reads have to come before this
+        val label = typedArray.getString(R.styleable.HotFunctionItem_functionText)
+        text.text = label
+        labelRes = typedArray.getResourceId(R.styleable.HotFunctionItem_functionText, 0)
+        link = linkFor(label)
+        // The TypedArray must not be read after recycling, so every read has to come before this
         // call.
         typedArray.recycle()
     }
 
-    override fun onClick(v: View?) {
-        // Matching uses localized string values: a label equal to R.string.favorite opens the
-        // favorite page, while any other label, including null, opens the hot-topic tab on home.
-        var conditionalUri = when (functionStr) {
+    /**
+     * Matching uses localized string values, so this has to run while the label and the strings
+     * are in the same language. A label equal to R.string.favorite leads to the favorite page,
+     * while a label that equals none of the strings, or null, leads to the hot-topic tab on home.
+     */
+    private fun linkFor(label: String?): String {
+        return when (label) {
             context.getString(R.string.dynamic) -> "bilibili://home?bottom_tab_id=dynamic"
             context.getString(R.string.favorite) -> "bilibili://main/favorite"
             context.getString(R.string.history) -> "bilibili://history"
             else -> "bilibili://home?bottom_tab_id=home&tab_id=hottopic"
         }
-        val intent = Intent(Intent.ACTION_VIEW, AppUtils.toUri(conditionalUri))
+    }
+
+    override fun onClick(v: View?) {
+        val intent = Intent(Intent.ACTION_VIEW, AppUtils.toUri(link))
         try {
             val options = ActivityOptions.makeCustomAnimation(context, 0, 0)
             // Display 0 is the default display; NEW_TASK is needed because the context may not be
@@ -88,4 +103,15 @@
         }
     }
 
+    /**
+     * Shows the label in the language now in force. The link is not matched anew: it already
+     * belongs to this tile, whatever language the label is in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (labelRes != 0) {
+            text.text = context.getString(labelRes)
+        }
+    }
+
 }
